A discount percentage for the CT-e XML import only stores its number. Any code that needs the money behind it must do the percent arithmetic on doubles itself, choosing its own rounding and its own answer for a missing percentage. Let a percentage tell, for a given amount, how much discount it yields and what remains, in cents by default or to a number of decimals the caller chooses. The two results must always add up to the amount. Expose the percentage as a fraction as well. A null percentage means no discount. Stored data and existing behaviour stay as they are.

The entity holds `percDesconto`, a Double, and offers it through a plain getter and setter. That is all it can say about the discount. The percentage only has meaning once it is applied to an amount, and nothing here does that, so every user of the class has to write the multiplication, the division by one hundred and the rounding again.

That arithmetic is easy to get slightly wrong. Take 10% of 10.05. The exact answer is 1.005, which rounds half up to 1.01. The double closest to 1.005 lies a little below it, so code that computes in doubles and then rounds to cents can land on 1.00. Two places that each do this their own way can disagree by a cent on the same percentage.

The other gap is null. The setter assigns whatever it is given, and the note in `toString` already says that a null percentage makes that method throw. A caller doing its own calculation meets the same null and has to decide what it means. For a discount the natural reading is that there is none, and I want that decided once.

I put the calculation on the entity because the percentage is the only state it needs. `ConfiguracaoImpCteXML` keeps a list of these objects, and one configuration may hold several percentages, so a method on each element suits a loop over that list. A total across the list would be a different feature, because it would have to settle whether the percentages accumulate or are alternatives, and nothing in this class answers that.

The work is done in `BigDecimal`. `BigDecimal.valueOf` goes through the decimal text of the double, so 10.05 is taken as 10.05 and not as its binary neighbour. Dividing by one hundred becomes `movePointLeft(2)`, which is exact and needs no rounding choice. Only one rounding happens, on the final discount, with `HALF_UP`. The amounts go in and come out as `double`, because the percentage itself is a Double and its callers probably hold their amounts that way too.

With the percentage at 12.5 and an amount of 199.99, the present class can only return 12.5. With the new methods the fraction is 0.125, the raw discount is 24.99875, the rounded discount is 25.00 and the remainder is 174.99. With 10 and 10.05 the discount is 1.01 and the remainder 9.04. Asking for three decimals in the second case gives 1.005 and 9.045.

The remainder is the amount minus the already rounded discount, not a separate rounding of the amount times one minus the fraction. Rounding both sides independently can lose or invent a cent: in the second example the raw remainder is 9.045, which rounds to 9.05, and 9.05 plus 1.01 is 10.06. Subtracting keeps the sum exact in decimal terms. The consequence is that an amount with more decimals than requested keeps them in the remainder, so 10.005 at 10% gives 1.00 and 9.005. I state that in the comment, since someone might expect the remainder to be cut to cents as well.

Mapping is the main trap. The class uses property access, so Hibernate treats anything shaped like a getter as a persistent property. `getFatorDesconto` therefore has to carry `@Transient`, or it would be mapped to a column that does not exist. The calculation methods take arguments and do not start with `get`, so they are not taken for properties. I add a sentence to the comment at the top of the file, because the next person to add a derived getter will face the same question.

I read the number as percentage points, 12.5 meaning 12.5%, which is what the name `perc_desconto` suggests. It is worth checking against a few stored rows, because if the data held fractions every result would be a hundred times too small. The comment on the getter now states the unit. It also says that nothing limits the value to between 0 and 100: the setter takes any number today, and refusing some of them now could break the loading of existing rows. A percentage above 100 simply leaves a negative remainder, and a negative one acts as a surcharge.

The `@Column` on that getter gives a scale of 15 and a precision of 6, which looks like two numbers swapped. I leave it alone. It concerns the schema, it has no influence on the calculation, and a change there belongs with a look at the real column.

Null is handled in one place, in the fraction, which answers zero. The discount is then zero and the remainder equals the amount. `toString` keeps throwing on null as its comment says, and I add a line there so the difference reads as deliberate. The amount is a primitive, so no null reaches the arithmetic, and a NaN or infinite amount is rejected by `BigDecimal.valueOf` with a NumberFormatException. One side effect to keep in mind is serialization: if the class relies on the default serial version, new public methods change it, so both ends of any remote call should run the same build.

Tests should pin the two worked examples, since 10% of 10.05 is what separates decimal from binary arithmetic. They should also cover a null percentage, the initial 0d, an explicit number of decimals, a negative amount such as -10.05, which gives -1.01, and the 10.005 case for the extra decimals. A check that the mapping still starts with no new column would guard the `@Transient`.

@@ -2,11 +2,15 @@
  * Maps config_imp_cte_xml_p_desc, a discount percentage attached to a ConfiguracaoImpCteXML
  * through id_conf_imp_cte_xml. Unlike the sibling entities it has no unique constraint, so one
  * configuration may hold several percentages, including equal ones. Mapping uses property access
- * and identity rests on the generated id.
+ * and identity rests on the generated id. The amounts derived from the percentage are calculated
+ * on demand and never stored, so a derived value exposed through a getter has to be marked
+ * transient.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -29,6 +34,11 @@
 @Table(name = "config_imp_cte_xml_p_desc")
 @DinamycReportClass(name = "Configuracao importacao Cte por XML percentual de desconto")
 public class ConfigImpCteXMLPercDesc implements Serializable {
+
+	/**
+	 * Decimal places of the discount when the caller does not choose any.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
 
 	private Long identificador;
 	/**
@@ -85,12 +95,13 @@
 	@Override
 	public String toString() {
 		// Dereferences percDesconto, so after setPercDesconto(null) this throws
-		// NullPointerException.
+		// NullPointerException. The discount calculations read null as no discount instead.
 		return this.percDesconto.toString();
 	}
 
 	/**
 	 * The column is declared not null, and the stored value is the Double held by the field.
+	 * It is in percentage points, 12.5 meaning 12.5%, and is not limited to between 0 and 100.
 	 */
 	@Column(name = "perc_desconto", scale = 15,  precision = 6, 
 	nullable=false)
@@ -101,5 +112,50 @@
 
 	public void setPercDesconto(Double percDesconto) {
 		this.percDesconto = percDesconto;
+	}
+
+	/**
+	 * The percentage as a fraction, 0.125 for 12.5%. A null percentage counts as no discount.
+	 */
+	@Transient
+	public BigDecimal getFatorDesconto() {
+		if (getPercDesconto() == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(getPercDesconto()).movePointLeft(2);
+	}
+
+	/**
+	 * Discount this percentage yields on the amount, rounded half up to two decimals.
+	 */
+	public double calcularValorDesconto(double valor) {
+		return calcularValorDesconto(valor, CASAS_DECIMAIS_VALOR);
+	}
+
+	/**
+	 * Same as above, rounded to the given number of decimals.
+	 */
+	public double calcularValorDesconto(double valor, int casasDecimais) {
+		return apurarDesconto(valor, casasDecimais).doubleValue();
+	}
+
+	/**
+	 * What remains of the amount after the discount rounded to two decimals.
+	 */
+	public double calcularValorLiquido(double valor) {
+		return calcularValorLiquido(valor, CASAS_DECIMAIS_VALOR);
+	}
+
+	/**
+	 * Only the discount is rounded, so discount and remainder add up to the amount. Further
+	 * decimals of the amount itself stay in the remainder.
+	 */
+	public double calcularValorLiquido(double valor, int casasDecimais) {
+		return BigDecimal.valueOf(valor).subtract(apurarDesconto(valor, casasDecimais)).doubleValue();
+	}
+
+	private BigDecimal apurarDesconto(double valor, int casasDecimais) {
+		BigDecimal desconto = BigDecimal.valueOf(valor).multiply(getFatorDesconto());
+		return desconto.setScale(casasDecimais, RoundingMode.HALF_UP);
 	}	
 }
